Detection runs bleed into each other. When startDetect is called again, the earlier run's timer keeps ticking and can report Timeout for the new run far too early. A late error from the earlier request reports Failure for the new run and cancels its timer. The previous run's detection data also lets requestCyborgOrderAndHotMapRecommend report Success before the new run has received anything. Each run should be judged only by its own timer, its own request and a push handled since it started. It should report at most one of Timeout and Failure, and neither once its data has arrived.

The view model treats detection as if it happened once in its lifetime. There is one timeout Runnable shared by every call, one request callback shape that writes Failure unconditionally, and one test for Success, which is whether _stateDetectData holds a value. None of these knows which startDetect it belongs to. As long as a screen runs a single detection that hardly matters, but a retry after a timeout or failure is the obvious second use, and there the pieces start answering for each other.

The timer is the plainest case. startDetect posts mTimeoutRunnable with TIME_OUT and does not remove an earlier posting first. Suppose a second startDetect comes at three quarters of TIME_OUT after the first, with no push and no error so far. Under the present lines the first posting still fires at its own moment, so the status becomes Timeout when the second run is only a quarter of TIME_OUT old. The second posting then fires too, and Timeout is set again at the end.

The request callbacks have the same trouble. Both the non-zero errno branch and onReceiveError remove mTimeoutRunnable and set Failure. If the first request errors after the second startDetect, that old error removes the callbacks of the shared Runnable, which includes the new run's timer, and marks the new run as failed. The new run may still be healthy and merely waiting for its push, yet it now shows Failure and has no timer left to guard it.

Even within one run the outcomes can contradict each other. handlePush stores the bean and cancels the timer, but an error callback that lands afterwards still sets Failure, although the data the user is waiting for is already there. Likewise an error that follows the timeout replaces Timeout with Failure. The status should settle once per run, and a push should count as settling it.

The third fault is in how Success is decided. Both branches of requestCyborgOrderAndHotMapRecommend look only at whether _stateDetectData.value is non-null, and startDetect does not reset that value. Take a run that received its push, followed by a second startDetect with no push yet, followed by requestCyborgOrderAndHotMapRecommend(false). Today the old bean satisfies the check and the status turns to Success on results from the previous detection. A fetch launched during the first run and finishing during the second does the same thing.

I want each run to be an object of its own. A private inner class that is itself the Runnable fits well, because UiThreadUtils already takes a Runnable for both posting and removal, so each run owns a distinct timer without any extra bookkeeping. It carries one flag saying whether it is still open, and a single close function that flips the flag, removes its own timer and tells the caller whether this was the call that ended it. Timeout and Failure are then written only by whoever succeeds in closing.

The smaller alternative is to call removeCallbacks at the top of startDetect and leave the rest alone. That cures the early Timeout but nothing else, since an old error callback still cannot be told apart from a new one. A counter captured in the callback would tell them apart, but then the timer, the counter and the question of whether the run has settled live in three places. Keeping them together in one object makes the rule easier to check.

For the data, the tempting move is to set _stateDetectData to null in startDetect. I don't want that, because LiveData would deliver the null to whoever observes the stream, and the stream is typed with a non-null StateDetectBean, so an observer is probably not written to expect it. Instead the old bean stays where it is and a separate boolean records whether a push has been handled since the latest startDetect. The Success check asks that boolean. The example above with the second startDetect then leaves the status as it was until a new push is handled.

The order inside handlePush matters more than it looks. Setting the value of a LiveData calls active observers synchronously, and an observer of the detection data may well call requestCyborgOrderAndHotMapRecommend straight away. If the boolean were set after publishing, such a call with needRequest false would see no current data and never report Success. So the bean is built first, then the run is closed and the boolean set, and only then is the bean published. Closing first also means an observer that restarts detection from inside that dispatch does not have its brand-new run closed behind its back.

Building the bean before touching either piece of state keeps malformed pushes harmless. If Gson throws, as it does for a string like "{bad", the catch is reached with the run still open, its timer still pending and the boolean unchanged. The existing test handles a good push, then that broken one, and expects the same bean and a null status, followed by Success once the recommendations are requested. That sequence has a single startDetect before its good push, so the boolean is true by then and all of it still holds.

A push handled without any startDetect at all must keep working too. There is no run to close in that case, which the nullable reference covers, and the boolean becomes true all the same, so a later request still yields Success. A push arriving after Timeout or Failure is also accepted as today: the bean is published, closing the already ended run does nothing, and the status moves only when the recommendations are asked for.

Two limits remain and I accept them. A late push meant for an earlier run cannot be recognised, because nothing that handlePush reads from the message when building the bean identifies a run, so it counts for the current one. And a recommendation fetch started before a new run still publishes its common data when it finishes. I leave that alone, since the data is published today regardless of detection, and withholding it could break a caller that fetches early. Its Success is now held back unless the current run has its push.

None of this needs locking. The callbacks and handlePush already assign through value, which LiveData allows only on the main thread, the timer goes through UiThreadUtils, and the fetch result is set on the main dispatcher. All the new state is therefore touched from one thread. Public functions keep their signatures, and the success path of the request still does nothing, leaving the timer to run until the push comes or it fires.

The tests worth adding follow the faults. One restarts detection part way through TIME_OUT and checks that no Timeout appears until a full TIME_OUT after the second start. One delivers the first request's error after the second start and expects the status untouched and the second timer still able to fire. One sends an error after a push and expects no Failure. One pushes, restarts, requests recommendations with false and expects no Success, then pushes again and expects it, including when the request is made from within a data observer.

@@ -3,8 +3,10 @@
  * status, detection data and shared recommendation data. startDetect arms a timeout on the UI
  * thread and sends the detection request, but the detection result itself arrives later as a JSON
  * push passed to handlePush, which builds the bean and cancels the timeout. A failed request also
- * cancels the timeout and reports Failure. requestCyborgOrderAndHotMapRecommend fetches two
- * datasets in parallel and reports Success only if handlePush has already stored detection data.
+ * cancels the timeout and reports Failure. Each startDetect opens a new run that replaces the one
+ * before it, and a run reports at most one of Timeout and Failure.
+ * requestCyborgOrderAndHotMapRecommend fetches two datasets in parallel and reports Success only if
+ * handlePush has stored detection data since the latest startDetect.
  */
 package com.didi.sdk.business.core.statedetection.viewmodel
 
@@ -38,14 +40,54 @@
     private val _stateDetectCommonData: MutableLiveData<CommonDataBean> = MutableLiveData()
 
     /**
-     * One shared instance, so the same reference can be posted by startDetect and removed from the
-     * response callbacks and handlePush; if nothing removes it within TIME_OUT, the status becomes
-     * Timeout.
-     */
-    private val mTimeoutRunnable: Runnable = object : Runnable {
+     * The run opened by the latest startDetect, or null before the first one.
+     */
+    private var mCurrentAttempt: DetectAttempt? = null
+
+    /**
+     * True once a push has been handled since the latest startDetect. The bean of an earlier run
+     * stays in _stateDetectData, so a value there does not show that the current run has its data.
+     */
+    private var mHasCurrentData: Boolean = false
+
+    /**
+     * One detection run. It is its own timeout Runnable, so removing its timer never touches the
+     * timer of another run. It is used on the UI thread only.
+     */
+    private inner class DetectAttempt : Runnable {
+        private var isOpen = true
+
+        fun armTimeout() {
+            UiThreadUtils.postDelayed(this, TIME_OUT)
+        }
+
+        /**
+         * Ends the run and cancels its timeout without changing the status. Returns false if the
+         * run had already ended, in which case the caller must not report an outcome for it.
+         */
+        fun close(): Boolean {
+            if (!isOpen) {
+                return false
+            }
+            isOpen = false
+            UiThreadUtils.removeCallbacks(this)
+            return true
+        }
+
+        fun fail() {
+            if (close()) {
+                _stateDetectStatus.value = StatusResult.Failure
+            }
+        }
+
+        /**
+         * Called when nothing has closed the run within TIME_OUT.
+         */
         override fun run() {
-            BusinessApi.getLogger().info(TAG, "mTimeoutRunnable")
-            _stateDetectStatus.value = StatusResult.Timeout
+            if (close()) {
+                BusinessApi.getLogger().info(TAG, "mTimeoutRunnable")
+                _stateDetectStatus.value = StatusResult.Timeout
+            }
         }
     }
 
@@ -67,26 +109,27 @@
 
     fun startDetect() {
         BusinessApi.getLogger().info(TAG, "startDetect")
+        // A run that is still open ends here, so neither its timer nor its late callbacks can
+        // decide the status of the new one.
+        mCurrentAttempt?.close()
+        val attempt = DetectAttempt()
+        mCurrentAttempt = attempt
+        mHasCurrentData = false
         // The timeout is armed before the request is sent, so an error callback that arrives
         // quickly still finds it pending and can cancel it.
-        UiThreadUtils.postDelayed(
-            mTimeoutRunnable,
-            TIME_OUT
-        )
+        attempt.armTimeout()
         StateDetectRequest().requestStateDetect(object : NetRequestCallback<BaseNetResponse> {
             // A response with errno 0 deliberately does nothing: the timeout keeps running until
             // handlePush receives the detection data or the timer fires.
             override fun onReceiveResponse(text: String?, response: BaseNetResponse?) {
                 // 除了成功场景，其他所有场景都算作失败
                 if (response == null || response.errno != 0) {
-                    UiThreadUtils.removeCallbacks(mTimeoutRunnable)
-                    _stateDetectStatus.value = StatusResult.Failure
+                    attempt.fail()
                 }
             }
 
             override fun onReceiveError(text: String?, response: BaseNetResponse?) {
-                UiThreadUtils.removeCallbacks(mTimeoutRunnable)
-                _stateDetectStatus.value = StatusResult.Failure
+                attempt.fail()
             }
 
         })
@@ -122,7 +165,7 @@
                 Gson().fromJson(stateDetectPushMessage.weakInfo, weakInfoType)
             // The arguments are positional, so their order must match the StateDetectBean
             // constructor parameters.
-            _stateDetectData.value = StateDetectBean(
+            val stateDetectBean = StateDetectBean(
                 stateDetectPushMessage.state,
                 stateDetectPushMessage.title,
                 stateDetectPushMessage.strongState,
@@ -132,17 +175,17 @@
                 weakInfos,
                 stateDetectPushMessage.source
             )
+            // Closing the run cancels its timeout and makes it ignore a later request error. Both
+            // this and the flag come before the bean is published, because observers run inside
+            // the assignment and may ask for Success or start a new run from there.
+            mCurrentAttempt?.close()
+            mHasCurrentData = true
+            _stateDetectData.value = stateDetectBean
             BusinessApi.getLogger().info(
                 TAG,
                 "handlePush _stateDetectData.value:" + _stateDetectData.value
             )
-
-            if (_stateDetectData.value != null) {
-                // Cancelling here and on a failure means the Timeout status is posted only when
-                // neither push data nor a failure has come within TIME_OUT of startDetect.
-                UiThreadUtils.removeCallbacks(mTimeoutRunnable)
-                BusinessApi.getLogger().info(TAG, "handlePush removeTimeoutRunnable")
-            }
+            BusinessApi.getLogger().info(TAG, "handlePush removeTimeoutRunnable")
 
 
         } catch (e: Exception) {
@@ -152,8 +195,8 @@
     }
 
     /**
-     * With needRequest false, no network call is made, and the status becomes Success only if
-     * detection data is present.
+     * With needRequest false, no network call is made. Either way the status becomes Success only
+     * if detection data has arrived since the latest startDetect.
      */
     fun requestCyborgOrderAndHotMapRecommend(needRequest: Boolean) {
         BusinessApi.getLogger().info(
@@ -197,19 +240,23 @@
                         TAG,
                         "handlePush _stateDetectCommonData.value:" + _stateDetectCommonData.value
                     )
-                    // Success needs both this fetch and an earlier push; if no push has arrived
-                    // yet, the status is left as it was.
-                    if (_stateDetectData.value != null) {
-                        _stateDetectStatus.value = StatusResult.Success
-                    }
+                    // Success needs both this fetch and a push for the current run; if no such
+                    // push has arrived yet, the status is left as it was.
+                    reportSuccessIfDataIsCurrent()
                 }
 
             }
         } else {
-            if (_stateDetectData.value != null) {
-                _stateDetectStatus.value = StatusResult.Success
-            }
-
+            reportSuccessIfDataIsCurrent()
+        }
+    }
+
+    /**
+     * Leaves the status alone while the only detection data held is that of an earlier run.
+     */
+    private fun reportSuccessIfDataIsCurrent() {
+        if (mHasCurrentData) {
+            _stateDetectStatus.value = StatusResult.Success
         }
     }
 
